The formatter cache is not safe when several threads make their first lookups at the same moment. Each per-thread cache is created lazily by whichever lookup first finds it missing. That lookup holds only the shared read lock, which other lookups hold too, so two threads can both create a cache and one can replace the other's. A thread's formatter can then be dropped and silently rebuilt. Every cache should exist from the start. A refresh should replace all of them in one step. Lookups should never write shared state. Formatting results and refresh behaviour must stay exactly as they are.

Today each formatter kind sits in a static, non-final ThreadLocal field that starts out null. The field is filled in by a private getter such as getFullDateMediumTime or get2Deci. That getter checks for null and, if needed, assigns a new anonymous ThreadLocal to the field. The public lookups getDecimalFormatter, getDateFormatter and getSimpleDateFormatter wrap the switch in read_lock, and refreshAllFormatters takes write_lock and sets all twelve fields back to null.

The weak point is the pairing of lazy creation with a read lock. A read lock is shared, so any number of lookups can be inside the switch at once. Each of them may reach a getter, see null and write the static field. Nothing orders those writes against one another. The lock only orders readers against the writer in refreshAllFormatters. The result is a check-then-act race on shared static state, carried out by threads that the lock was never meant to keep apart.

Consider two threads that both call getDecimalFormatter(TWO_DECIMAL) for the first time together. Thread A finds formatter_2deci null, builds ThreadLocal X and stores it, then calls X.get(), which creates A's DecimalFormat. Thread B found null at about the same time, builds ThreadLocal Y and stores it over X. From then on every lookup goes through Y. On A's next call, Y has no value for A, so A gets a second DecimalFormat and the first one is orphaned. Formatting 7 still gives "7.00" both times, so nothing looks wrong. Still, the promise of one instance per thread until a refresh is broken, and the behaviour depends on timing. A caller holding the first instance and comparing it with a later one would see two different objects. The same race exists for all twelve getters.

The root cause is that the fields are mutated on the read path at all. Refreshing only requires that, after refreshAllFormatters returns, the next lookup on each thread builds a fresh formatter. That is what makes date formatters pick up the default locale current at that moment. Nulling the fields is just one way to get that effect, and it is the reason the lazy path exists. If refresh swaps in new ThreadLocal objects instead of nulls, nobody ever needs to create one on demand. The fields can then be filled once when the class loads.

So the design becomes this. Each getter turns into a factory, createFullDateMediumTime, create2Deci and so on, that returns a new ThreadLocal with the same initialValue as before. The field declarations call those factories as their initialisers. The switches read the fields directly and call get() on them. refreshDateFormatters and refreshDecimalFormatters assign fresh factory results instead of null. They still run only inside refreshAllFormatters, under write_lock, so the fields are written only while the write lock is held. Lookups under the read lock only read. The read/write lock now does exactly the job its javadoc claims, and it also gives every later lookup a happens-before edge to the last refresh.

I considered a few other options. One is to make the getters synchronized, or to take the write lock inside them when the field is null. That serialises the very first lookups, and the lock would still be doing two jobs. Another is double-checked locking on volatile fields. That keeps the lazy path that causes the trouble and would need twelve volatile fields plus a separate monitor. A third is a refresh generation counter that each thread compares on every lookup, removing its own stale values. That would work without any lock, but the lock would become pointless, and the three public lookups would have to be restructured and reindented for no gain in behaviour. Eager creation plus swap-on-refresh keeps the current lock structure, the current try/finally blocks and the current switch defaults. Only the source of the ThreadLocal changes.

Behaviour that callers see stays the same. Each formatter instance is still created lazily per thread by initialValue, on the first get() after class load or after a refresh. Only the empty ThreadLocal holder is created eagerly, and that costs twelve tiny objects. So DateFormat.getDateTimeInstance and new SimpleDateFormat("yyyy", Locale.getDefault()) still read the default locale at the moment a thread first asks, as before.

Take a call to getDateFormatter(NO_DATE_MEDIUM_TIME) after the default locale changes and refreshAllFormatters runs. Under the present lines, the field is null, the getter makes a new ThreadLocal, and getTimeInstance builds a formatter in the new locale. Under the new lines, the field already holds the ThreadLocal swapped in by refresh, and its first get() on this thread builds the same formatter in the new locale. Either way, the string for a given Date is the same.

The switch defaults stay as they are. An unmatched DecimalFormatterTypes still gets the two-decimal formatter, an unmatched DateFormatterTypes gets medium date with medium time, and an unmatched SimpleDateFormatterTypes gets short date with short time. Each now reads formatter_2deci, formatter_med_date_med_time or formatter_short_date_short_time instead of calling the old getters. A null formatter_type still throws NullPointerException from the switch, and the finally block still releases the read lock.

Class initialisation order needs a check. The twelve field initialisers call static factory methods declared further down the class. That is legal in Java because the methods are resolved at call time. The factories touch no other static state: they only construct an anonymous ThreadLocal whose initialValue runs later. The lock fields are declared after the formatter fields, but no initialiser uses them, so the order causes no problem.

Several comments become false and must be fixed. The file header says each ThreadLocal is created by its private getter on first use and that refresh nulls them. The field javadoc says each ThreadLocal stays null until its getter runs. The lock javadoc says the fields are cleared. The comment in refreshAllFormatters talks about fields being nulled, and the one in refreshDateFormatters opens with "Nulling only drops the cached ThreadLocal". The comment in refreshDecimalFormatters says the caches are cleared. All of these will describe replacement instead of nulling. The per-kind comments inside initialValue are still accurate and just move one indentation level out.

Callers are untouched. They only use the three public lookups and refreshAllFormatters, with the same signatures and results. The private getters disappear under new names, but they were private and used only within the switches. The other imports, including Locale and the lock classes, are still used.

A test should pin down three things. First, many threads calling getDecimalFormatter(TWO_DECIMAL) repeatedly, starting together, should each get one identical instance on every call, and distinct threads should get distinct instances. Second, after refreshAllFormatters, the next lookup on a thread should return a different instance from before, and repeated lookups after that should return the same new one. Third, the outputs should match the documented patterns: 7 gives "7.00", 12345 with SCIENTIFIC_NOTATION gives "1.23E4", and -1.5 with TWO_DECIMAL_PLUS_MINUS gives "-1.50".

@@ -1,10 +1,10 @@
 /*
  * Hands out per-thread DecimalFormat, DateFormat and SimpleDateFormat instances chosen by an enum
- * type. Each formatter kind lives in a static ThreadLocal that its private getter creates on first
- * use, so every thread builds its own formatter the first time it asks. Lookups hold the shared
- * read lock. refreshAllFormatters takes the write lock and nulls every ThreadLocal, so the next
- * lookup builds fresh instances; date formatters rebuilt this way use the default locale current
- * at that moment.
+ * type. Each formatter kind lives in a static ThreadLocal that is created when the class loads, so
+ * every thread builds its own formatter the first time it asks. Lookups hold the shared read lock
+ * and only read the ThreadLocal fields; no lookup ever writes them. refreshAllFormatters takes the
+ * write lock and swaps in a new ThreadLocal for every kind, so the next lookup on any thread builds
+ * fresh instances; date formatters rebuilt this way use the default locale current at that moment.
  */
 package com.garrevik.weatherstationlibrary.Utilities;
 
@@ -33,24 +33,25 @@
 	}
 	
 	/**
-	 * Each ThreadLocal stays null until its getter first runs and again after a refresh; each
-	 * thread then gets its own formatter, because DecimalFormat and DateFormat instances are not
-	 * synchronized.
-	 */
-	private static ThreadLocal<DecimalFormat> formatter_1deci = null;
-	private static ThreadLocal<DecimalFormat> formatter_2deci = null;
-	private static ThreadLocal<DecimalFormat> formatter_2deci_plus_minus = null;
-	private static ThreadLocal<DecimalFormat> formatter_3deci = null;
-	private static ThreadLocal<DecimalFormat> formatter_whole_num = null;
-	private static ThreadLocal<DecimalFormat> formatter_scien_note = null;
-	
-	private static ThreadLocal<DateFormat> formatter_full_date_med_time = null;
-	private static ThreadLocal<DateFormat> formatter_med_date_med_time = null;
-	private static ThreadLocal<DateFormat> formatter_short_date_med_time = null;
-	private static ThreadLocal<DateFormat> formatter_no_date_med_time = null;	
-	
-	private static ThreadLocal<SimpleDateFormat> formatter_short_date_short_time = null;
-	private static ThreadLocal<SimpleDateFormat> formatter_year = null;
+	 * Every ThreadLocal exists from class load on and is only ever replaced, never cleared, by
+	 * refreshAllFormatters while it holds the write lock. Each thread then gets its own formatter,
+	 * because DecimalFormat and DateFormat instances are not synchronized. Lookups under the read
+	 * lock never write these fields, so concurrent lookups cannot race with one another.
+	 */
+	private static ThreadLocal<DecimalFormat> formatter_1deci = create1Deci();
+	private static ThreadLocal<DecimalFormat> formatter_2deci = create2Deci();
+	private static ThreadLocal<DecimalFormat> formatter_2deci_plus_minus = create2DeciPlusMinus();
+	private static ThreadLocal<DecimalFormat> formatter_3deci = create3Deci();
+	private static ThreadLocal<DecimalFormat> formatter_whole_num = createWholeNum();
+	private static ThreadLocal<DecimalFormat> formatter_scien_note = createScientificNotation();
+	
+	private static ThreadLocal<DateFormat> formatter_full_date_med_time = createFullDateMediumTime();
+	private static ThreadLocal<DateFormat> formatter_med_date_med_time = createMediumDateMediumTime();
+	private static ThreadLocal<DateFormat> formatter_short_date_med_time = createShortDateMediumTime();
+	private static ThreadLocal<DateFormat> formatter_no_date_med_time = createNoDateMediumTime();
+	
+	private static ThreadLocal<SimpleDateFormat> formatter_short_date_short_time = createShortDateShortTime();
+	private static ThreadLocal<SimpleDateFormat> formatter_year = createYear();
 	
 	/**
 	 * Guards the cached formatters against concurrent refreshes
@@ -58,7 +59,7 @@
 	private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
 	 * Lookups share the read lock so many threads can fetch at once. The write lock in
-	 * refreshAllFormatters waits for them and blocks new lookups while the fields are cleared.
+	 * refreshAllFormatters waits for them and blocks new lookups while the fields are replaced.
 	 */
 	private static final Lock read_lock = lock.readLock();
 	private static final Lock write_lock = lock.writeLock();
@@ -77,26 +78,26 @@
 			DecimalFormat return_formatter; 
 			switch(formatter_type) {
 			case WHOLE_NUMBER:
-				return_formatter =  getWholeNum().get();
+				return_formatter = formatter_whole_num.get();
 				break;
 			case ONE_DECIMAL:
-				return_formatter = get1Deci().get();
+				return_formatter = formatter_1deci.get();
 				break;
 			case TWO_DECIMAL:
-				return_formatter = get2Deci().get();
+				return_formatter = formatter_2deci.get();
 				break;
 			case TWO_DECIMAL_PLUS_MINUS:
-				return_formatter = get2DeciPlusMinus().get();
+				return_formatter = formatter_2deci_plus_minus.get();
 				break;
 			case THREE_DECIMAL:
-				return_formatter = get3Deci().get();
+				return_formatter = formatter_3deci.get();
 				break;
 			case SCIENTIFIC_NOTATION:
-				return_formatter = getScientificNotation().get();
+				return_formatter = formatter_scien_note.get();
 				break;
 			// Any enum value without its own case falls back to the two-decimal formatter.
 			default:
-				return_formatter = get2Deci().get();
+				return_formatter = formatter_2deci.get();
 				break;
 			}
 			
@@ -121,20 +122,20 @@
 			DateFormat return_formatter; 
 			switch(formatter_type) {
 			case FULL_DATE_MEDIUM_TIME:
-				return_formatter =  getFullDateMediumTime().get();
+				return_formatter = formatter_full_date_med_time.get();
 				break;
 			case MEDIUM_DATE_MEDIUM_TIME:
-				return_formatter = getMediumDateMediumTime().get();
+				return_formatter = formatter_med_date_med_time.get();
 				break;
 			case SHORT_DATE_MEDIUM_TIME:
-				return_formatter = getShortDateMediumTime().get();
+				return_formatter = formatter_short_date_med_time.get();
 				break;
 			case NO_DATE_MEDIUM_TIME:
-				return_formatter = getNoDateMediumTime().get();
+				return_formatter = formatter_no_date_med_time.get();
 				break;
 			// Types without a case fall back to medium date with medium time.
 			default:
-				return_formatter = getMediumDateMediumTime().get();
+				return_formatter = formatter_med_date_med_time.get();
 				break;
 			}
 
@@ -157,14 +158,14 @@
 			SimpleDateFormat return_formatter; 
 			switch(formatter_type) {
 			case SHORT_DATE_SHORT_TIME:
-				return_formatter =  getShortDateShortTime().get();
+				return_formatter = formatter_short_date_short_time.get();
 				break;
 			case YEAR:
-				return_formatter =  getYear().get();
+				return_formatter = formatter_year.get();
 				break;
 			// Types without a case fall back to short date with short time.
 			default:
-				return_formatter = getShortDateShortTime().get();
+				return_formatter = formatter_short_date_short_time.get();
 				break;
 			}
 			
@@ -179,18 +180,14 @@
 	 * 
 	 * @return Full date medium time formatter
 	 */
-	private static ThreadLocal<DateFormat> getFullDateMediumTime() {
-		if(formatter_full_date_med_time == null) {
-			formatter_full_date_med_time = new ThreadLocal<DateFormat>() {
-				@Override protected DateFormat initialValue() {
-					// getDateTimeInstance reads the default locale when each thread's instance is
-					// built, not on every format call.
-					return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-	            }
-			};
-			
-		}
-		return formatter_full_date_med_time;
+	private static ThreadLocal<DateFormat> createFullDateMediumTime() {
+		return new ThreadLocal<DateFormat>() {
+			@Override protected DateFormat initialValue() {
+				// getDateTimeInstance reads the default locale when each thread's instance is
+				// built, not on every format call.
+				return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+			}
+		};
 	}
 	
 	/**
@@ -198,16 +195,12 @@
 	 * 
 	 * @return Medium date medium time formatter
 	 */
-	private static ThreadLocal<DateFormat> getMediumDateMediumTime() {
-		if(formatter_med_date_med_time == null) {
-			formatter_med_date_med_time = new ThreadLocal<DateFormat>() {
-				@Override protected DateFormat initialValue() {
-					return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-	            }
-			};
-			
-		}
-		return formatter_med_date_med_time;
+	private static ThreadLocal<DateFormat> createMediumDateMediumTime() {
+		return new ThreadLocal<DateFormat>() {
+			@Override protected DateFormat initialValue() {
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			}
+		};
 	}
 	
 
@@ -216,16 +209,12 @@
 	 * 
 	 * @return Short date medium time formatter
 	 */
-	private static ThreadLocal<DateFormat> getShortDateMediumTime() {
-		if(formatter_short_date_med_time == null) {
-			formatter_short_date_med_time = new ThreadLocal<DateFormat>() {
-				@Override protected DateFormat initialValue() {
-					return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-	            }
-			};
-			
-		}
-		return formatter_short_date_med_time;
+	private static ThreadLocal<DateFormat> createShortDateMediumTime() {
+		return new ThreadLocal<DateFormat>() {
+			@Override protected DateFormat initialValue() {
+				return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			}
+		};
 	}
 	
 	/**
@@ -233,17 +222,13 @@
 	 * 
 	 * @return No date medium time formatter
 	 */
-	private static ThreadLocal<DateFormat> getNoDateMediumTime() {
-		if(formatter_no_date_med_time == null) {
-			formatter_no_date_med_time = new ThreadLocal<DateFormat>() {
-				@Override protected DateFormat initialValue() {
-					// getTimeInstance formats only the time of day, at medium length.
-					return DateFormat.getTimeInstance(DateFormat.MEDIUM);
-	            }
-			};
-			
-		}
-		return formatter_no_date_med_time;
+	private static ThreadLocal<DateFormat> createNoDateMediumTime() {
+		return new ThreadLocal<DateFormat>() {
+			@Override protected DateFormat initialValue() {
+				// getTimeInstance formats only the time of day, at medium length.
+				return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			}
+		};
 	}
 	
 	
@@ -252,18 +237,14 @@
 	 * 
 	 * @return short date, short time formatter
 	 */
-	private static ThreadLocal<SimpleDateFormat> getShortDateShortTime() {
-		if(formatter_short_date_short_time == null) {
-			formatter_short_date_short_time = new ThreadLocal<SimpleDateFormat>() {
-				@Override protected SimpleDateFormat initialValue() {
-					// The platform's short date and time instance is cast so callers can use
-					// SimpleDateFormat methods on it.
-					return (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-	            }
-			};
-			
-		}
-		return formatter_short_date_short_time;
+	private static ThreadLocal<SimpleDateFormat> createShortDateShortTime() {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override protected SimpleDateFormat initialValue() {
+				// The platform's short date and time instance is cast so callers can use
+				// SimpleDateFormat methods on it.
+				return (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			}
+		};
 	}
 	
 	/**
@@ -271,18 +252,14 @@
 	 * 
 	 * @return Year formatter
 	 */
-	private static ThreadLocal<SimpleDateFormat> getYear() {
-		if(formatter_year == null) {
-			formatter_year = new ThreadLocal<SimpleDateFormat>() {
-				@Override protected SimpleDateFormat initialValue() {
-					// Pattern yyyy prints the four-digit year in the default locale captured at
-					// creation.
-					return new SimpleDateFormat("yyyy", Locale.getDefault());
-	            }
-			};
-			
-		}
-		return formatter_year;
+	private static ThreadLocal<SimpleDateFormat> createYear() {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override protected SimpleDateFormat initialValue() {
+				// Pattern yyyy prints the four-digit year in the default locale captured at
+				// creation.
+				return new SimpleDateFormat("yyyy", Locale.getDefault());
+			}
+		};
 	}
 
 	
@@ -291,18 +268,14 @@
 	 * 
 	 * @return Scientific-notation decimal formatter
 	 */
-	private static ThreadLocal<DecimalFormat> getScientificNotation() {
-		if(formatter_scien_note == null) {
-			formatter_scien_note = new ThreadLocal<DecimalFormat>() {
-				@Override protected DecimalFormat initialValue() {
-					// One integer digit and two fractions in the mantissa: 12345 formats as
-					// 1.23E4.
-					return new DecimalFormat("0.00E0");
-	            }
-			};
-			
-		}
-		return formatter_scien_note;
+	private static ThreadLocal<DecimalFormat> createScientificNotation() {
+		return new ThreadLocal<DecimalFormat>() {
+			@Override protected DecimalFormat initialValue() {
+				// One integer digit and two fractions in the mantissa: 12345 formats as
+				// 1.23E4.
+				return new DecimalFormat("0.00E0");
+			}
+		};
 	}
 	
 	/**
@@ -310,18 +283,14 @@
 	 * 
 	 * @return Whole number formatter
 	 */
-	private static ThreadLocal<DecimalFormat> getWholeNum() {
-		if(formatter_whole_num == null) {
-			formatter_whole_num = new ThreadLocal<DecimalFormat>() {
-				@Override protected DecimalFormat initialValue() {
-					// No fraction digits, so values are rounded with DecimalFormat's default
-					// half-even mode: 12.6 gives 13, and 0 still prints as 0.
-					return new DecimalFormat("#");
-	            }
-			};
-			
-		}
-		return formatter_whole_num;
+	private static ThreadLocal<DecimalFormat> createWholeNum() {
+		return new ThreadLocal<DecimalFormat>() {
+			@Override protected DecimalFormat initialValue() {
+				// No fraction digits, so values are rounded with DecimalFormat's default
+				// half-even mode: 12.6 gives 13, and 0 still prints as 0.
+				return new DecimalFormat("#");
+			}
+		};
 	}
 	
 	/**
@@ -329,18 +298,14 @@
 	 * 
 	 * @return One decimal formatter
 	 */
-	private static ThreadLocal<DecimalFormat> get1Deci() {
-		if(formatter_1deci == null) {
-			formatter_1deci = new ThreadLocal<DecimalFormat>() {
-				@Override protected DecimalFormat initialValue() {
-					// At least one integer digit and exactly one fraction digit: 3.14159 gives
-					// 3.1, and 0.05 gives a leading 0 before the point.
-					return new DecimalFormat("#0.0");
-	            }
-			};
-			
-		}
-		return formatter_1deci;
+	private static ThreadLocal<DecimalFormat> create1Deci() {
+		return new ThreadLocal<DecimalFormat>() {
+			@Override protected DecimalFormat initialValue() {
+				// At least one integer digit and exactly one fraction digit: 3.14159 gives
+				// 3.1, and 0.05 gives a leading 0 before the point.
+				return new DecimalFormat("#0.0");
+			}
+		};
 	}
 	
 	/**
@@ -348,17 +313,13 @@
 	 * 
 	 * @return Two decimal formatter
 	 */
-	private static ThreadLocal<DecimalFormat> get2Deci() {
-		if(formatter_2deci == null) {
-			formatter_2deci = new ThreadLocal<DecimalFormat>() {
-				@Override protected DecimalFormat initialValue() {
-					// Exactly two fraction digits with a mandatory integer digit: 7 gives 7.00.
-					return new DecimalFormat("#0.00");
-	            }
-			};
-			
-		}
-		return formatter_2deci;
+	private static ThreadLocal<DecimalFormat> create2Deci() {
+		return new ThreadLocal<DecimalFormat>() {
+			@Override protected DecimalFormat initialValue() {
+				// Exactly two fraction digits with a mandatory integer digit: 7 gives 7.00.
+				return new DecimalFormat("#0.00");
+			}
+		};
 	}
 	
 	/**
@@ -366,19 +327,15 @@
 	 * 
 	 * @return Two decimal formatter format cache plus minus values too
 	 */
-	private static ThreadLocal<DecimalFormat> get2DeciPlusMinus() {
-		if(formatter_2deci_plus_minus == null) {
-			formatter_2deci_plus_minus = new ThreadLocal<DecimalFormat>() {
-				@Override protected DecimalFormat initialValue() {
-					// The negative subpattern supplies only the minus prefix, and digits follow
-					// the positive part. So 1.5 gives +1.50, -1.5 gives -1.50, and zero gets the
-					// plus sign.
-					return new DecimalFormat("+#0.00;-#");
-	            }
-			};
-			
-		}
-		return formatter_2deci_plus_minus;
+	private static ThreadLocal<DecimalFormat> create2DeciPlusMinus() {
+		return new ThreadLocal<DecimalFormat>() {
+			@Override protected DecimalFormat initialValue() {
+				// The negative subpattern supplies only the minus prefix, and digits follow
+				// the positive part. So 1.5 gives +1.50, -1.5 gives -1.50, and zero gets the
+				// plus sign.
+				return new DecimalFormat("+#0.00;-#");
+			}
+		};
 	}
 	
 	/**
@@ -386,16 +343,13 @@
 	 * 
 	 * @return Three decimal formatter format cache
 	 */
-	private static ThreadLocal<DecimalFormat> get3Deci() {
-		if(formatter_3deci == null) {
-			formatter_3deci = new ThreadLocal<DecimalFormat>() {
-				@Override protected DecimalFormat initialValue() {
-					// Exactly three fraction digits: 2.5 gives 2.500.
-					return new DecimalFormat("#0.000");
-	            }
-			};
-		}
-		return formatter_3deci;
+	private static ThreadLocal<DecimalFormat> create3Deci() {
+		return new ThreadLocal<DecimalFormat>() {
+			@Override protected DecimalFormat initialValue() {
+				// Exactly three fraction digits: 2.5 gives 2.500.
+				return new DecimalFormat("#0.000");
+			}
+		};
 	}
 	
 
@@ -404,7 +358,7 @@
      * Reset all cached formatters
      */
 	public static void refreshAllFormatters() {
-		// Holding the write lock keeps lookups from reading fields while they are being nulled.
+		// Holding the write lock keeps lookups from reading fields while they are being replaced.
 		write_lock.lock();
 		try {
 			Formatters.refreshDateFormatters();
@@ -423,27 +377,27 @@
 	 * Reset the cached date formatters
 	 */
 	private static void refreshDateFormatters() {
-		// Nulling only drops the cached ThreadLocal. Formatters already returned to callers keep
-		// working, and the next lookup builds new ones from the current locale.
-		formatter_year = null;
-		formatter_full_date_med_time = null;
-		formatter_med_date_med_time = null;
-		formatter_short_date_short_time = null;
-		formatter_short_date_med_time = null;
-		formatter_no_date_med_time = null;
+		// Replacing only drops the cached ThreadLocal. Formatters already returned to callers keep
+		// working, and the next lookup on each thread builds new ones from the current locale.
+		formatter_year = createYear();
+		formatter_full_date_med_time = createFullDateMediumTime();
+		formatter_med_date_med_time = createMediumDateMediumTime();
+		formatter_short_date_short_time = createShortDateShortTime();
+		formatter_short_date_med_time = createShortDateMediumTime();
+		formatter_no_date_med_time = createNoDateMediumTime();
 	}
 
 	/**
 	 * Reset the cached decimal formatters
 	 */
 	private static void refreshDecimalFormatters() {
-		// All six decimal caches are cleared, matching the six decimal ThreadLocal fields declared
+		// All six decimal caches are replaced, matching the six decimal ThreadLocal fields declared
 		// above.
-		formatter_1deci = null;
-		formatter_2deci = null;
-		formatter_scien_note = null;
-		formatter_whole_num = null;
-		formatter_3deci = null;
-		formatter_2deci_plus_minus = null;
+		formatter_1deci = create1Deci();
+		formatter_2deci = create2Deci();
+		formatter_scien_note = createScientificNotation();
+		formatter_whole_num = createWholeNum();
+		formatter_3deci = create3Deci();
+		formatter_2deci_plus_minus = create2DeciPlusMinus();
 	}
 }
